The chat peer used by the activity tests can only wait for the first received text that starts with a given prefix. When the app sends the same kind of text several times, such as several chat texts or several acknowledgements, a test cannot wait for the second or third one. A peer that is in a group and also gets private texts cannot tell which conversation a text came in. Tests need to wait for a given number of matching texts, optionally limited to one conversation, and get them back in the order they arrived.

Today `await(prefix)` polls `received` with `waitUntil`. It scans from the start for the first `srv_privmsg` data whose text begins with the prefix, stores the rest of that text in a one-element array and returns it. Every later call with the same prefix finds the same entry again. So a test expecting two `\u0005` texts from the app, or a second `PRIVMSGREADRANGEACK`, has no helper for it. Such a test either drops down to `waitUntil(() -> received.size() >= 5)` and indexes `received` by hand, or never checks the later text at all. The same goes for the conversation. Each entry carries a `target`, which is the peer's own nick for a private text and the group name for a group text, and `await` ignores it. A peer in a group that also gets private texts could match the wrong one.

I want one function that does the matching: given an optional target and a prefix, it returns the rest of every matching text, in the order received. `await(prefix)` becomes its first result with no target filter. A target-filtered variant gives the first match in one conversation. A counted variant waits until at least `count` texts match and returns the first `count` of them. With the matching written once, the three waiting helpers cannot disagree about what counts as a match.

I considered making `await` consume what it returns, so that repeated calls walk forward through the texts. That would change the meaning of existing calls. A test that awaits the same prefix twice and expects the same answer would break, and tests also read `received` directly by size and index, which a consuming cursor would confuse. An explicit count keeps `await` exactly as it is and makes the caller's expectation visible: "the first three chat texts" rather than "whatever comes next".

The counted wait runs the match once inside `waitUntil` and once more to build the result. That is only safe because `received` is a `CopyOnWriteArrayList` that `deliver` only ever appends to. A later scan sees a superset of an earlier one with the same prefix order, so the first `count` matches cannot shift between the two scans. I will say so in the field's comment, because the helpers now depend on it. The returned list is a `subList` of a fresh `ArrayList` that nothing else holds, so sharing it is harmless.

A null target means any conversation. I compare with `target.equals(data.optString("target"))`. `optString` gives an empty string for a missing key, so an entry without a target never matches a named one. That is right, since every `srv_privmsg` should carry it. A prefix of `""` matches every text, which is consistent with `startsWith`.

Take a peer `dora` whose `received` holds texts `\u0005` + "11 um" to target `pm_dora`, then `\u0005` + "12 dois" to target `pm_group`. Under the present lines, `await("\u0005")` returns "11 um", and no call can produce "12 dois". Under the new lines, `await("\u0005")` still returns "11 um". `awaitIn("pm_group", "\u0005")` returns "12 dois". `awaitAll(null, "\u0005", 2)` returns ["11 um", "12 dois"]. `awaitAll("pm_dora", "\u0005", 2)` keeps waiting until a second private chat text arrives, and if none does it fails the way `waitUntil` fails today.

Callers of `await(prefix)`, such as `bia.await("\u0001PRIVMSGREADRANGEACK ")` expecting "2\u0001", get the same string as before. It is still the first matching entry, and the wait still ends as soon as one match exists. `received`, `say`, `ctcp` and `signInApp` are left alone, so direct reads like `fabi.received.get(0).getString("target")` are unaffected. The only new import is `java.util.ArrayList`.

Tests that use this should pin down ordering: two chat texts sent by the app come back from `awaitAll` in send order. They should also pin down target filtering, so that a group text is not returned by `awaitIn` for the peer's own nick. The message-status and private-message tests are the natural places to use the counted form first.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +16,10 @@
 /** The other side of a chat: a user connected to the chat server, and the texts it receives. */
 final class ChatPeer {
     final ChatServer.Session session;
-    /** The srv_privmsg data ({from, target, text, ...}) received, in order. */
+    /**
+     * The srv_privmsg data ({from, target, text, ...}) received, in order. It is only ever appended to,
+     * so the position of a received text never changes.
+     */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
     ChatPeer(String nick) {
@@ -51,17 +55,35 @@
 
     /** Waits for a received text that starts with prefix; returns the rest of it. */
     String await(String prefix) {
-        String[] found = new String[1];
-        waitUntil(() -> {
-            for (JSONObject data : received) {
-                String text = data.optString("text");
-                if (text.startsWith(prefix)) {
-                    found[0] = text.substring(prefix.length());
-                    return true;
-                }
+        return awaitAll(null, prefix, 1).get(0);
+    }
+
+    /** Waits for a received text to target (a user or group) that starts with prefix; returns the rest of it. */
+    String awaitIn(String target, String prefix) {
+        return awaitAll(target, prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until count received texts to target (to any target if it is null) start with prefix;
+     * returns the rest of the first count of them, in the order received.
+     */
+    List<String> awaitAll(String target, String prefix, int count) {
+        waitUntil(() -> matching(target, prefix).size() >= count);
+        return matching(target, prefix).subList(0, count);
+    }
+
+    /** The rest of every received text to target (to any target if it is null) that starts with prefix, in order. */
+    List<String> matching(String target, String prefix) {
+        List<String> rests = new ArrayList<>();
+        for (JSONObject data : received) {
+            if (target != null && !target.equals(data.optString("target"))) {
+                continue;
             }
-            return false;
-        });
-        return found[0];
+            String text = data.optString("text");
+            if (text.startsWith(prefix)) {
+                rests.add(text.substring(prefix.length()));
+            }
+        }
+        return rests;
     }
 }
